The voice control screen lets the user act before the camera has said whether voice control is on or off. The switch starts at its layout default. If the device info query fails, or reports a value other than on or off, the switch can still be flipped and a command is sent based on a guess. A failed query also offers no way to try again without leaving the screen. Switch updates made by the screen itself may also be sent back to the camera as commands.

Voice control should be usable only once the camera has reported it as on or off. While the state is unknown the switch should stay inactive. After a failed query, tapping the row should ask the camera again. Only a user's own change should send a command, and only one command should be in flight at a time.

Today onCreate builds the camera, calls connect and then issues getDeviceInfo right away. The answer sets the switch with setChecked(false) for v1_voice_ctrl 1 and setChecked(true) for 2, and does nothing for any other value. The onError branch of that query is empty. From the moment the layout is inflated, both the switch and the llSmartVoice row are live. A tap on the row calls onSwitchChanged with the opposite of voiceSwitch.isOn() and then flips the switch. That sends setSmartVoiceControl with 2 or 1 whether or not the camera ever answered.

The root cause is that the screen keeps no notion of whether it knows the real state. Take a camera that answers with v1_voice_ctrl 0. The switch stays at its default. Say that default is off: a tap sends voiceCtrl 2 to a device that probably does not support the feature at all. If the query errors out, the same thing happens, and there is no retry short of reopening the screen.

A second weakness is how programmatic updates and user changes share one listener. I cannot be sure here whether zjSwitch.setChecked calls the OnSwitchChangedListener. If it probably does, three things go wrong. Loading the state calls setChecked, which reaches onSwitchChanged and sends the value just read straight back to the camera. The row tap sends the command once by hand, then again through setChecked. The revert in setVoiceControl's onError fires a fresh command for the old state. If it does not call the listener, none of this happens. I would rather the screen be correct either way than depend on that detail.

So I want three pieces of state. The first, voiceStateKnown, becomes true only when the device has reported 1 or 2. The second, voiceStateLoading, stops a second query while one is running. The third, voiceCommandPending, stops a second command while one is waiting. A fourth flag, updatingSwitch, is raised around every setChecked the screen does itself. onSwitchChanged ignores changes made while it is up. A small helper, setSwitchSilently, wraps setChecked in that flag with a try/finally. That way an exception cannot leave the flag stuck and swallow every later user change.

The query moves out of onCreate into its own method, loadVoiceControl, so the row tap can call it again after a failure. It clears voiceStateKnown, disables the switch and shows the loading indicator while it waits. On a result it dismisses the indicator and logs the value as before. On 1 or 2 it sets the switch silently and enables both the switch and the row. On any other value it leaves the switch untouched, as the old code did, but keeps both disabled. The camera has told us it has no usable on/off state, and a tap would only repeat that answer. On an error it dismisses the indicator and leaves the switch disabled. The row stays enabled, so a tap is the retry.

I considered just disabling the whole row until a result arrives. That would leave no way to retry after an error, which is half of what is missing. I also considered retrying automatically on error. But that could loop against a camera that is not reachable, and the user gets no say. A tap-to-retry keeps the user in control and reuses the existing click handler.

The row tap becomes simpler and avoids sending the command twice. If the state is not known, it starts a new query unless one is already running, and returns. If a command is pending, it returns. Otherwise it takes the target as !voiceSwitch.isOn(), flips the switch silently and calls setVoiceControl once with that target. The old comment about both calls reading the same pre-tap value no longer describes the order, so it is replaced.

setVoiceControl gains a guard at the top. If the state is unknown or a command is pending, it silently puts the switch back to !enable and sends nothing. That covers a user who manages to drag the switch itself while it is in a state where it should not act. That can happen if zjSwitch probably ignores setEnabled for touches. Otherwise it sets voiceCommandPending, shows loading and sends the command as before. Both callbacks clear voiceCommandPending, and the error branch reverts the switch through setSwitchSilently, so the revert is not sent as a new command. The 2-for-on and 1-for-off encoding and the command itself are unchanged, so nothing the camera relies on moves.

Two worked cases make the difference concrete. Suppose getDeviceInfo reports v1_voice_ctrl 2. Today the switch turns on, and if setChecked notifies the listener, setSmartVoiceControl(2) is probably sent at once with no user action. With the new lines the switch turns on silently and no command goes out. A later tap turns it off and sends exactly one setSmartVoiceControl(1). If that fails, the switch goes back on with no second command. Now suppose the query fails. Today the switch is live at its default, and a tap sends 2 or 1 blindly. With the new lines the switch is disabled and the tap issues getDeviceInfo again.

The header comment describes the old flow: the switch set from v1_voice_ctrl, and both switch and row going straight to setVoiceControl. That has to be rewritten to match. The same goes for the doc comment on onSwitchChanged, which said every new check state is passed on as-is.

Callers are unaffected. CameraSettingFragment still starts the activity by class with the uid extra. The settings test still opens it by class. No public or protected member changes signature. A test should pin down several things. A reported 1 or 2 leaves the switch enabled with the right state and sends no command. A reported 0 leaves the row disabled. A query error followed by a row tap issues a second getDeviceInfo. A row tap sends exactly one setSmartVoiceControl. A failed command restores the previous switch state without sending another one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn a camera's voice control on or off. onCreate connects to the device by uid,
- * queries its device info and sets the switch from v1_voice_ctrl, leaving it untouched for values
- * other than 1 or 2. Both a switch change and a tap on the row go through onSwitchChanged to
- * setVoiceControl, which sends the command.
+ * Lets the user turn a camera's voice control on or off. onCreate connects to the device by uid
+ * and loadVoiceControl queries its device info. The switch only becomes usable once v1_voice_ctrl
+ * reports 1 or 2; for other values it stays disabled, and after a failed query a tap on the row
+ * asks again. User changes of the switch and taps on the row send one command through
+ * setVoiceControl; changes the screen makes itself are never sent back to the device.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -36,36 +37,71 @@
     private zjSwitch voiceSwitch;
     private TextView takePhotoHintView, powerHintView;
 
+    /** True once the device has reported voice control as on (2) or off (1). */
+    private boolean voiceStateKnown;
+    /** True while a device info query for the voice state is waiting for its answer. */
+    private boolean voiceStateLoading;
+    /** True while a voice command is waiting for its response. */
+    private boolean voiceCommandPending;
+    /** Raised while the switch is changed from code, so the change is not sent to the device. */
+    private boolean updatingSwitch;
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            voiceSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     /**
      * The device encodes voice control as 2 for on and 1 for off, the same values getDeviceInfo
      * reports in v1_voice_ctrl. A failed command reverts the switch to its previous state.
      */
     private void setVoiceControl(boolean enable) {
+        if (!voiceStateKnown || voiceCommandPending) {
+            // Nothing may be sent without a known state or while another command is waiting.
+            setSwitchSilently(!enable);
+            return;
+        }
         int voiceCtrl = enable ? 2 : 1;
+        voiceCommandPending = true;
         showLoading();
         camera.getCommandHelper().setSmartVoiceControl(voiceCtrl,
                 new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
 
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp info) {
+                voiceCommandPending = false;
                 dismissLoading();
             }
 
 
             @Override
             public void onError(int errorCode) {
+                voiceCommandPending = false;
                 dismissLoading();
-                voiceSwitch.setChecked(!enable);
+                setSwitchSilently(!enable);
             }
         });
     }
 
     public void onClick(View v) {
-        // The command is sent for the opposite of the current state before the switch is flipped,
-        // so both read the same pre-tap isOn value.
         if (v.getId() == R.id.llSmartVoice) {
-            onSwitchChanged(voiceSwitch, !voiceSwitch.isOn());
-            voiceSwitch.setChecked(!voiceSwitch.isOn());
+            if (!voiceStateKnown) {
+                // A failed query leaves the row tappable so that the device can be asked again.
+                if (!voiceStateLoading) {
+                    loadVoiceControl();
+                }
+                return;
+            }
+            if (voiceCommandPending) {
+                return;
+            }
+            boolean enable = !voiceSwitch.isOn();
+            setSwitchSilently(enable);
+            setVoiceControl(enable);
         }
     }
 
@@ -84,33 +120,53 @@
         takePhotoHintView.setText(Html.fromHtml(getString(R.string.cameraSetting_voiceCommand_hint01)));
         powerHintView.setText(Html.fromHtml(getString(R.string.cameraSetting_voiceCommand_hint02)));
         DeviceInfo device = DeviceManager.getInstance().getDeviceByUid(uid);
-        // Built from the device found by the "uid" extra, and connect is started before the device
-        // info query is issued.
+        // Built from the device found by the "uid" extra, and connect is started before the voice
+        // state is queried.
         camera = CameraFactory.getAntsCamera(device.toP2PDevice());
         camera.connect();
+        loadVoiceControl();
+    }
+
+    /**
+     * Asks the device for its voice state. The switch stays disabled until 1 or 2 is reported;
+     * other values also disable the row, while an error keeps the row tappable for a retry.
+     */
+    private void loadVoiceControl() {
+        voiceStateKnown = false;
+        voiceStateLoading = true;
+        voiceSwitch.setEnabled(false);
+        showLoading();
         camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp info) {
+                voiceStateLoading = false;
+                dismissLoading();
                 AntsLog.d("CameraSmartInteractionActivity", " obj: " + info.v1_voice_ctrl);
                 if (info.v1_voice_ctrl == 1) {
-                    voiceSwitch.setChecked(false);
+                    setSwitchSilently(false);
+                    voiceStateKnown = true;
                 } else if (info.v1_voice_ctrl == 2) {
-                    voiceSwitch.setChecked(true);
+                    setSwitchSilently(true);
+                    voiceStateKnown = true;
                 }
+                voiceSwitch.setEnabled(voiceStateKnown);
+                voiceLayout.setEnabled(voiceStateKnown);
             }
 
             @Override
             public void onError(int errorCode) {
-
+                voiceStateLoading = false;
+                dismissLoading();
             }
         });
     }
 
     /**
-     * Only the voice switch is handled, and its new check state is passed on as-is.
+     * Only user changes of the voice switch are handled; changes made through setSwitchSilently
+     * are ignored so that they are not sent to the device.
      */
     public void onSwitchChanged(zjSwitch switchButton, boolean isChecked) {
-        if (switchButton == voiceSwitch) {
+        if (switchButton == voiceSwitch && !updatingSwitch) {
             setVoiceControl(isChecked);
         }
     }
